Shells built before PushReceiver existed ship only UnicomPushReceiver, and the core does not serve them today. When the core asks the shell to clear its records or to note an expired message, it looks only for PushReceiver. If that class is missing, the request is silently dropped, so on those shells clear and expiry notifications never arrive. Both requests should go to PushReceiver when the shell has it and to UnicomPushReceiver otherwise. A shell with neither should stay silent, and current shells should see no difference.

The record side of this bridge has two entry points that the rest of the core uses. MessageStorage calls clearRecord and sendAddExpired, and PacketHelper calls clearRecord. Both load com.unicom.push.shell.PushReceiver through the context's class loader, look up a public static method (sendClearSync with a Context, or sendAddExpired with a Context and a JSONObject) and invoke it with a null target. A ClassNotFoundException goes to its own empty catch, with the comment "shell has no PushReceiver: nothing to do". Every other exception is printed.

The class also has clearRecordForOldVersion and a private sendAddExpiredForOldVersion. They make the same two calls against com.unicom.push.shell.UnicomPushReceiver and print every failure, a missing class included. So the old receiver's name and calling convention are already known here. The gap is that the two entry points never reach it: clearRecord and sendAddExpired stop at the missing PushReceiver and return. On a shell that only has UnicomPushReceiver, every clear and every expiry notification is lost, and nothing is printed.

Take a concrete case. MessageStorage hands sendAddExpired a message JSONObject on a shell whose loader has UnicomPushReceiver but not PushReceiver. Today loadClass throws ClassNotFoundException, the empty catch swallows it, and UnicomPushReceiver.sendAddExpired never runs. After the change the first lookup fails the same way, the second lookup finds UnicomPushReceiver, and sendAddExpired(context, message) is invoked on it. The same holds for clearRecord: UnicomPushReceiver.sendClearSync(context) now runs where today nothing does.

For a current shell that has PushReceiver, the first lookup succeeds and the call goes there exactly as before. The older receiver is not consulted, even if it also exists. I want a preference, not a broadcast. A shell carrying both classes is presumably mid-migration, and sending a clear to both would likely run the shell's sync twice.

The code already hints at a quick fix: in the ClassNotFoundException branch of sendAddExpired, call sendAddExpiredForOldVersion, and in clearRecord call clearRecordForOldVersion. That would give the wrong behaviour for a shell with neither receiver. The old-version methods print a missing class, so every clear on such a shell would print a stack trace where today it is silent. Because clearRecordForOldVersion is public, I also do not want to change what it prints for whoever calls it directly. Its comment states that a missing class is printed, and that contract stays.

So I resolve the receiver class in one place and keep the invocation separate. A private getReceiverClass tries PushReceiver first. On ClassNotFoundException it tries UnicomPushReceiver, and on a second ClassNotFoundException it returns null. Any other exception from either lookup is printed and also yields null. That covers a null class loader throwing NullPointerException, which the old catch-all caught and printed, so such failures are still printed rather than escaping to MessageStorage or PacketHelper.

A private invokeReceiver takes the class, the method name, the parameter types and the arguments. It performs getMethod and invoke with a null target and prints any exception. clearRecord and sendAddExpired each become a lookup, a null check that returns quietly, and one invokeReceiver call. The two old-version methods load UnicomPushReceiver directly, print and return on any lookup failure, and then go through the same invokeReceiver. Their observable behaviour is unchanged: every failure, the absent class included, is printed.

The two class names become private constants at the top of the class, so the fallback order and the old-version methods name the same strings. I leave the ReceiveEvent and UnicomMessage lookups alone. They have no older counterpart and are not part of this problem.

One case deserves thought: PushReceiver is present but lacks the requested method. Today that NoSuchMethodException is printed. With my split, lookup has already chosen PushReceiver, and invokeReceiver prints the same NoSuchMethodException without falling back. I keep it that way on purpose. The fallback is about which shell generation is installed, not about papering over a broken PushReceiver, and silently redirecting to the older class in that case would hide a real packaging mistake.

Arguments flow through the varargs unchanged. A null obj passed to sendAddExpired becomes the second element of the argument array, just as it did with the direct invoke(null, context, obj). Exceptions thrown inside the shell's static method still arrive as InvocationTargetException and are printed, not rethrown, so callers never see a new exception type.

Comments need mending in step. The class header claims that each reflective call prints its failure. That was never quite true of the silent missing-class branch, and it now has to explain the fallback and that clearRecord and sendAddExpired stay silent when the shell has neither receiver. The Javadoc on clearRecord and sendAddExpired must describe the fallback, because "a missing PushReceiver class is ignored silently" stops being true: a missing PushReceiver now leads to the older receiver. The old-version comments only need "only" added to show that they do not fall back.

A test should pin four situations: both classes present, where only PushReceiver is called; only UnicomPushReceiver present, where its static method receives the same context and JSONObject; neither present, where nothing is thrown and nothing is called; and clearRecordForOldVersion with the old class absent, which still completes without throwing. The existing assertion that sendAddExpired with a pushid of 5 completes must keep passing whichever receiver the test application exposes. The delay tests are untouched by this work.

@@ -2,10 +2,11 @@
  * Bridges this core to classes in the shell package by loading them by name through the Context's
  * class loader and calling their public methods reflectively. The callback methods look up a
  * ReceiveEvent method and invoke it on a caller-supplied instance. The message methods read and
- * write fields of a UnicomMessage instance, and the record methods call static methods on
- * PushReceiver or UnicomPushReceiver with a null target. Each reflective call sits in its own
- * try/catch that prints the failure, so a missing class or method makes that call do nothing
- * instead of throwing.
+ * write fields of a UnicomMessage instance, and the record methods call static methods with a
+ * null target on PushReceiver, or on UnicomPushReceiver when the shell predates PushReceiver and
+ * ships only the older receiver. Each reflective call catches and prints its failure, so a
+ * missing class or method makes that call do nothing instead of throwing; clearRecord and
+ * sendAddExpired stay silent when the shell has neither receiver.
  */
 package com.unicom.push.core;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class CoreReflect {
+
+	private static final String RECEIVER_CLASS = "com.unicom.push.shell.PushReceiver";
+
+	/** Receiver shipped by shells that predate PushReceiver. */
+	private static final String OLD_RECEIVER_CLASS = "com.unicom.push.shell.UnicomPushReceiver";
 
 	/**
 	 * Uses the context's class loader rather than Class.forName, so the lookup sees whatever
@@ -26,6 +32,43 @@
 	 */
 	private static Class<?> getClass(Context context, String classname) throws ClassNotFoundException{
 		return context.getClassLoader().loadClass(classname);
+	}
+
+	/**
+	 * Resolves the receiver class for the record methods: PushReceiver when the shell has it,
+	 * otherwise UnicomPushReceiver. Returns null when neither can be loaded; an absent class is
+	 * not printed, while any other lookup failure is printed.
+	 */
+	private static Class<?> getReceiverClass(Context context){
+		try{
+			return getClass(context,RECEIVER_CLASS);
+		}catch(ClassNotFoundException e){
+			// shell has no PushReceiver: try the older receiver
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+		try{
+			return getClass(context,OLD_RECEIVER_CLASS);
+		}catch(ClassNotFoundException e){
+			// shell has neither receiver: nothing to do
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Calls a public static method of receiverClass with a null target. A missing method or a
+	 * failure inside the call is printed and not rethrown.
+	 */
+	private static void invokeReceiver(Class<?> receiverClass,String methodName,Class<?>[] parameterTypes,Object... args){
+		try{
+			Method method = receiverClass.getMethod(methodName,parameterTypes);
+			method.invoke(null,args);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	 /**
@@ -160,61 +203,57 @@
 	 }
 
 	 /**
-	  * sendClearSync is static, so invoke gets a null target. A missing PushReceiver class is
+	  * sendClearSync is static, so invoke gets a null target. Goes to PushReceiver, or to
+	  * UnicomPushReceiver when the shell only has the older receiver. A shell with neither is
 	  * ignored silently, while other failures are printed.
 	  */
 	 public static void clearRecord(Context context){
-		 try{
-			 Class<?> shellClass = getClass(context,"com.unicom.push.shell.PushReceiver");
-	         Method method = shellClass.getMethod("sendClearSync",Context.class);
-	         method.invoke(null,context);
-		 }catch(ClassNotFoundException e){
-			 // shell has no PushReceiver: nothing to do
-		 }catch(Exception e){
-			 e.printStackTrace();
-		 }
-	 }
-	 
-	 /**
-	  * Same call on UnicomPushReceiver, but without the separate ClassNotFoundException branch, so
-	  * a missing class is printed too.
+		 Class<?> shellClass = getReceiverClass(context);
+		 if(shellClass == null){
+			 return;
+		 }
+		 invokeReceiver(shellClass,"sendClearSync",new Class<?>[]{Context.class},context);
+	 }
+	 
+	 /**
+	  * Same call on UnicomPushReceiver only, without the silent branch for an absent class, so a
+	  * missing class is printed too.
 	  */
 	 public static void clearRecordForOldVersion(Context context){
-		 try{
-			 Class<?> shellClass = getClass(context,"com.unicom.push.shell.UnicomPushReceiver");
-	         Method method = shellClass.getMethod("sendClearSync",Context.class);
-	         method.invoke(null,context);
-		 }catch(Exception e){
-			 e.printStackTrace();
-		 }
+		 Class<?> shellClass;
+		 try{
+			 shellClass = getClass(context,OLD_RECEIVER_CLASS);
+		 }catch(Exception e){
+			 e.printStackTrace();
+			 return;
+		 }
+		 invokeReceiver(shellClass,"sendClearSync",new Class<?>[]{Context.class},context);
 	 }	 
 	 /**
-	  * Static call with a null target; ClassNotFoundException is swallowed silently, while a
-	  * missing method or a failure inside the call is printed.
+	  * Static call with a null target on PushReceiver, or on UnicomPushReceiver when the shell
+	  * only has the older receiver. A shell with neither is ignored silently, while a missing
+	  * method or a failure inside the call is printed.
 	  */
 	 public static void sendAddExpired(Context context,JSONObject obj){
-		 try{
-			 Class<?> shellClass = getClass(context,"com.unicom.push.shell.PushReceiver");
-	         Method method = shellClass.getMethod("sendAddExpired",Context.class,JSONObject.class);
-	         method.invoke(null,context,obj);
-		 }catch(ClassNotFoundException e){
-			 // shell has no PushReceiver: nothing to do
-		 }catch(Exception e){
-			 e.printStackTrace();
-		 }
-	 }
-
-	 /**
-	  * Static sendAddExpired on UnicomPushReceiver; every failure, including an absent class, is
-	  * printed.
+		 Class<?> shellClass = getReceiverClass(context);
+		 if(shellClass == null){
+			 return;
+		 }
+		 invokeReceiver(shellClass,"sendAddExpired",new Class<?>[]{Context.class,JSONObject.class},context,obj);
+	 }
+
+	 /**
+	  * Static sendAddExpired on UnicomPushReceiver only; every failure, including an absent class,
+	  * is printed.
 	  */
 	 private static void sendAddExpiredForOldVersion(Context context,JSONObject obj){
-		 try{
-			 Class<?> shellClass = getClass(context,"com.unicom.push.shell.UnicomPushReceiver");
-	         Method method = shellClass.getMethod("sendAddExpired",Context.class,JSONObject.class);
-	         method.invoke(null,context,obj);
-		 }catch(Exception e){
-			 e.printStackTrace();
-		 }
+		 Class<?> shellClass;
+		 try{
+			 shellClass = getClass(context,OLD_RECEIVER_CLASS);
+		 }catch(Exception e){
+			 e.printStackTrace();
+			 return;
+		 }
+		 invokeReceiver(shellClass,"sendAddExpired",new Class<?>[]{Context.class,JSONObject.class},context,obj);
 	 }
 }
